HttpResponseCall forwards every isCanceled, isExecuted and request call to the wrapped Retrofit call, even when an earlier answer can no longer change. A call that has been canceled or executed stays that way, and its original request is fixed. Code that checks these repeatedly still pays for the delegate's work, including any locking, each time.

Make repeated checks cheap once the answer is final. A call that is not yet canceled or executed must still report the change as soon as it happens, and clones must start fresh. Repeated request calls may return the same Request object.

The wrapper answers isCanceled, isExecuted and request by calling the delegate every time. That is correct, but it treats a settled answer like an open one. Once the delegate has said that the call is executed, no later question can get a different reply, yet each one still makes the full trip. The same holds for cancellation and for the original request.

The trip is not only a virtual call. Retrofit's usual Call implementation probably guards this state with a lock, because the raw OkHttp call behind it is created lazily. If so, a thread that only wants to know whether a call has started can wait for another thread that is still building the request. The gain per check is small, and I have not measured it. It matters for code that checks state often or from several threads, and the wrapper can avoid the cost without changing its interface.

The key observation is that the two booleans move in one direction only. A Call goes from not canceled to canceled and from not executed to executed, and a fresh run needs a clone. So true is final and false is provisional. I therefore remember only true, in knownCanceled and knownExecuted, and keep asking the delegate as long as it says false. A remembered false would be a bug, because the state can change on another thread right after the check.

The tempting alternative is to set knownCanceled directly in cancel, which would save one more delegate call. I decide against it. The delegate can also become canceled without this wrapper being involved, for instance when the underlying client cancels all its calls, so isCanceled has to consult the delegate anyway. Setting the flag in cancel would also make the wrapper claim something that the delegate has not confirmed. With the delegate as the only source, there is one rule for both flags, and cancel remains a plain pass-through.

The request is slightly different, because there is no provisional value. The first successful delegate.request() gives the original request, and knownRequest holds it from then on. If the delegate throws while building the request, the assignment is never reached, so the exception propagates as it does today and the next call asks again. A delegate that builds a new Request on every call would now be asked once, and later callers would get the first object back. That fits the documented meaning of the method, which is the original request that initiated the call.

Take a call that has been started and whose isExecuted is then read three times. Under the present lines the delegate is asked three times and answers true three times. Under the new lines the first read finds knownExecuted false, asks the delegate, gets true and stores it. The second and third reads return true from the field, so the delegate is asked once and the caller sees the same three values.

Cancellation shows why false must not be kept. Suppose isCanceled is read once, then cancel runs, then isCanceled is read twice more. The results are false, true, true both before and after the change. The present code asks the delegate for all three reads. The new code asks it for the first two, because the first answer was false and was not stored, and serves the third from knownCanceled. A call that is never canceled gains nothing from this flag and pays one extra field read per check, which I accept.

For threads, the three fields are marked @Volatile, so a value stored by one thread is seen by the others without a lock in the wrapper. Two threads may both find a field empty and both ask the delegate. For the booleans they can only store the same true. For the request they each store what the delegate returned, and since Request is immutable, either one is fine to keep. Adding a lock of my own to prevent that double question would bring back the cost that I want to avoid.

Clones need attention, because a copy must be able to run again. clone goes through the constructor with delegate.clone(), and the new fields are initialised in the class body, so the copy starts with both flags false and no request. Nothing has to be reset. I note this in the comment there, because someone who later passes state to the copy would make it look already executed. The constructor parameters stay as they are, so the adapter factory that builds the wrapper and the tests that wrap a fake call keep compiling.

The comment in cancel also has to change. It says that isCanceled and isExecuted always mirror the delegate's state, and that is no longer literally how they work once a true answer is held. A delegate that broke the contract by going from true back to false would now be reported differently. I consider that acceptable, since no valid Call does so.

A test should wrap a fake delegate that counts its calls. It should pin down that a false answer is asked again, that a true answer is asked only once, and that a cancellation made directly on the delegate is still noticed. For the request, it should check that two reads return the same instance after one delegate call, and that a delegate which throws first and succeeds later is asked again. A last case should clone a wrapper that already reports true for both flags and check that the copy reports what its own delegate says.

@@ -24,12 +24,33 @@
 ) : Call<ApiResult<S>> {
 
     /**
+     * True once the delegate has reported that it is canceled.
+     * Cancellation is final, so only a true answer is kept.
+     */
+    @Volatile
+    private var knownCanceled = false
+
+    /**
+     * True once the delegate has reported that it is executed.
+     * A call runs at most once, so only a true answer is kept.
+     */
+    @Volatile
+    private var knownExecuted = false
+
+    /**
+     * The delegate's request, or null until it has been asked for successfully.
+     */
+    @Volatile
+    private var knownRequest: Request? = null
+
+    /**
      * Creates a copy of this call.
      * Required for Call implementation.
      */
     override fun clone(): HttpResponseCall<S> {
         // Clones the delegate so the copy can be enqueued on its own. The error listener instance
-        // is shared with the original.
+        // is shared with the original. The known state is not: the copy has not run yet, so it has
+        // to learn everything from its own delegate.
         return HttpResponseCall(delegate.clone(), errorListener)
     }
 
@@ -37,8 +58,8 @@
      * Cancels the underlying delegate call.
      */
     override fun cancel() {
-        // Cancellation only passes through, so isCanceled and isExecuted always mirror the
-        // delegate's state.
+        // Cancellation only passes through and records nothing here. The delegate stays the only
+        // source of the state, and isCanceled learns of the change from it on the next check.
         delegate.cancel()
     }
 
@@ -66,28 +87,52 @@
     /**
      * Checks whether the call has been canceled.
      *
+     * The delegate is asked only until it first answers true.
+     *
      * @return true if the underlying delegate call has been canceled
      */
     override fun isCanceled(): Boolean {
-        return delegate.isCanceled
+        if (knownCanceled) {
+            return true
+        }
+        // A false answer can change at any moment, so it is never kept.
+        val canceled = delegate.isCanceled
+        if (canceled) {
+            knownCanceled = true
+        }
+        return canceled
     }
 
     /**
      * Checks whether the call has already been executed.
      *
+     * The delegate is asked only until it first answers true.
+     *
      * @return true if the underlying delegate call has been executed
      */
     override fun isExecuted(): Boolean {
-        return delegate.isExecuted
+        if (knownExecuted) {
+            return true
+        }
+        // A false answer can change at any moment, so it is never kept.
+        val executed = delegate.isExecuted
+        if (executed) {
+            knownExecuted = true
+        }
+        return executed
     }
 
     /**
      * Returns the original request that initiated this call.
      *
+     * The delegate is asked only until it first returns a request.
+     *
      * @return the request from the underlying delegate call
      */
     override fun request(): Request {
-        return delegate.request()
+        // Threads may race to ask the delegate. Request is immutable, so either answer can be kept.
+        // If the delegate throws, nothing is kept and the next call asks again.
+        return knownRequest ?: delegate.request().also { knownRequest = it }
     }
 
     /**
